Mods that rely on the default version comparison get dependency checks wrong. Versions are compared as plain case-insensitive text. So an installed "0.10.0" counts as older than a required "0.9.0", and "1.0" counts as older than "1.0.0". A pre-release such as "1.0.0-beta" even counts as newer than "1.0.0". Working mod combinations can be refused, or an unfinished release accepted.

The default should order versions the way semantic versioning intends:
- numeric parts compare by value;
- trailing zero parts make no difference;
- a pre-release comes before its release;
- build metadata is ignored.

The interface documentation should say so.

The default `versionComparator()` in the interface returns `String.CASE_INSENSITIVE_ORDER`. The comment inside it already admits the flaw: ordering is plain text, so "0.10.0" sorts before "0.9.0". The loader decides whether a dependency is too old with `mustExist.versionComparator().compare(mustExist.version(), ent.getValue()) < 0`. That makes the flaw a real gating bug. Every mod that does not override the comparator inherits it. The interface's own javadoc for `version()` asks for semantic versioning, so the default misreads the very format it recommends.

Take an installed dependency at "0.10.0" and a requirement of "0.9.0". Today the texts agree up to "0.". Then '1' is compared with '9', the result is negative, and the loader treats the dependency as too old. With the new ordering, both cores lose their trailing ".0" and become "0.10" and "0.9". The first parts are equal. "10" and "9" are both digit-only, so they compare by value: after stripping leading zeros the longer one is larger. The result is positive and the requirement is met.

There are two more text-ordering mistakes. First, "1.0" against a required "1.0.0" compares negative today, because a shorter prefix sorts first. A mod would be refused over a cosmetic difference. Second, "1.0.0-beta" against "1.0.0" compares positive today, because the longer string wins. So a pre-release would satisfy a requirement for the final release. Under the new ordering, "1.0" and "1.0.0" are equal. "1.0.0-beta" sorts before "1.0.0" because its core is equal and only one side carries a pre-release.

I am rewriting the default rather than leaving it to each mod. The javadoc already tells mods to override "to ensure correct version comparison", but a default that is wrong for the recommended format is a trap. Most mods extend `AbstractMod` and do not override it. Moving the fix into the loader would also be wrong: the interface deliberately lets each mod own how its version strings compare. Mods that already override `versionComparator()` are untouched.

I will build the comparator from three lambdas inside the default method, not from helper methods. Private interface methods need a newer language level than I want to assume. A public static helper would widen the interface for no reason. Everything stays inside the method body, and `Comparator` is already imported, so no new imports are needed.

The innermost piece compares a single part. If both parts are non-empty and made only of ASCII digits, it compares them by value. It strips leading zeros with a regex and compares length first, then text. This avoids parsing into an int or long, so a very long numeric part cannot overflow or throw. I check for characters '0' to '9' explicitly rather than using `Character::isDigit`, because the latter accepts non-ASCII digits that the length-then-text trick would misorder. Any other pair of parts falls back to `String.CASE_INSENSITIVE_ORDER`. That keeps version strings without numbers, such as a single word, ordering exactly as before.

The middle piece splits two strings on '.' and walks the parts pairwise. It treats a missing part as the empty string, which case-insensitive order places before anything non-empty. For pre-release identifiers this gives the semver rule that "alpha" sorts before "alpha.1". Digits also sort before letters in that fallback, which matches semver's rule that numeric identifiers rank below alphanumeric ones.

The outer comparator handles the pieces around the core version. It drops everything from the first '+', since build metadata must not affect precedence. It then splits once on the first '-' into core and pre-release. Before the cores are compared, trailing zero parts are stripped with `(\.0+)+$`, so "1.0.0", "1.0" and "1.00" all reduce to "1". A missing core part can then safely count as lowest. For example, "1" against "1.0.1" is decided by an empty part against "0", which correctly puts 1.0.1 higher. The regex only matches a dot followed solely by zeros up to the end, so "1.10" and "1.0.10" are left alone. If the cores differ, that decides the result. If exactly one side has a pre-release, that side is lower. If both have one, their identifiers are compared with the same dotted ordering.

There are some edge cases. Null inputs still throw a NullPointerException, just as `CASE_INSENSITIVE_ORDER` does today, so nothing new is promised there. Splitting with limit 2 keeps an empty trailing pre-release, so "1.0.0-" is read as a pre-release with an empty identifier and still sorts below "1.0.0". A string that is only "+meta" has an empty core, which sorts below any real version. Strings that differ only in letter case, such as "1.0.0-Beta" and "1.0.0-beta", still compare equal.

The behaviour does change for non-semver strings that contain '-' or '+'. A version like "foo-bar" now sorts before "foo" instead of after it. This is an intended consequence of reading those characters with their semver meaning, and the javadoc will say so. Mods with a bespoke scheme can still override the comparator.

The documentation changes with the code. The `versionComparator()` javadoc no longer claims the default is `CASE_INSENSITIVE_ORDER`. The in-method comment that describes the text-ordering problem is replaced by one that describes the new rules. The `version()` javadoc points out that the default comparator understands semantic versions. The `minDepsVersions()` javadoc says the required versions are checked with the dependency's `versionComparator()`, so mod authors know which side's ordering applies.

A test should pin down several comparisons:
- "0.10.0" is greater than "0.9.0";
- "1.0" equals "1.0.0";
- "1.0.0-beta" is less than "1.0.0";
- "1.0.0-alpha" is less than "1.0.0-alpha.1", which is less than "1.0.0-beta";
- "1.0.0+build.5" equals "1.0.0";
- a very long numeric part such as "1.99999999999999999999" is greater than "1.2", with no exception;
- single-word versions order the same as under `CASE_INSENSITIVE_ORDER`.

A loader-level test with one mod depending on another at "0.9.0" while "0.10.0" is installed would confirm the dependency is now accepted.

@@ -49,7 +49,9 @@
     String getName();
     
     /**
-     * @return a representation of the mod's version, ideally in semantic versioning.
+     * @return a representation of the mod's version, ideally in semantic versioning
+     * (for example "1.4.2" or "2.0.0-beta.1"), which the default {@link #versionComparator()}
+     * orders correctly.
      */
     String version();
     
@@ -61,7 +63,8 @@
     
     /**
      * @return the minimum version needed of each dependency,
-     * by their respective mod name.
+     * by their respective mod name. Each is checked against the dependency's
+     * own {@link #versionComparator()}.
      */
     Map<String, String> minDepsVersions();
     
@@ -78,15 +81,56 @@
     }
     
     /**
-     * Default comparator is CASE_INSENSITIVE_ORDER. Override to ensure correct version comparison
+     * Default comparator follows semantic versioning: numeric parts compare by value, trailing
+     * zero parts are ignored, a pre-release after '-' sorts before its release and build metadata
+     * after '+' is ignored. Other parts compare as case-insensitive text. Override for a
+     * different versioning scheme.
      * 
      * @return a comparator to compare version against required versions.
      */
     default Comparator<String> versionComparator() {
-        // Ordering is plain case-insensitive text, not numeric: "0.10.0" sorts before "0.9.0"
-        // because '1' comes before '9'. Mods with multi-digit version parts should supply their
-        // own comparator.
-        return String.CASE_INSENSITIVE_ORDER;
+        // Parts made only of ASCII digits compare by numeric value, so "0.10.0" sorts after
+        // "0.9.0"; any other part falls back to case-insensitive text.
+        final Comparator<String> partOrder = (a, b) -> {
+            boolean aNum = !a.isEmpty() && a.chars().allMatch(c -> c >= '0' && c <= '9');
+            boolean bNum = !b.isEmpty() && b.chars().allMatch(c -> c >= '0' && c <= '9');
+            if (aNum && bNum) {
+                String x = a.replaceFirst("^0+", "");
+                String y = b.replaceFirst("^0+", "");
+                if (x.length() != y.length()) {
+                    return Integer.compare(x.length(), y.length());
+                }
+                return x.compareTo(y);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        };
+        // Dot separated parts are compared in turn; a missing part sorts before any present one.
+        final Comparator<String> dottedOrder = (a, b) -> {
+            String[] as = a.split("\\.", -1);
+            String[] bs = b.split("\\.", -1);
+            for (int i = 0; i < Math.max(as.length, bs.length); i++) {
+                int cmp = partOrder.compare(i < as.length ? as[i] : "", i < bs.length ? bs[i] : "");
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return 0;
+        };
+        // Build metadata after '+' is ignored, trailing ".0" parts of the release do not count
+        // ("1.0" equals "1.0.0"), and a pre-release after '-' sorts before the plain release.
+        return (a, b) -> {
+            String[] aSplit = a.split("\\+", 2)[0].split("-", 2);
+            String[] bSplit = b.split("\\+", 2)[0].split("-", 2);
+            int cmp = dottedOrder.compare(aSplit[0].replaceFirst("(\\.0+)+$", ""),
+                    bSplit[0].replaceFirst("(\\.0+)+$", ""));
+            if (cmp != 0) {
+                return cmp;
+            }
+            if (aSplit.length != bSplit.length) {
+                return aSplit.length == 1 ? 1 : -1;
+            }
+            return aSplit.length == 1 ? 0 : dottedOrder.compare(aSplit[1], bSplit[1]);
+        };
     }
     
     /**
